When the profile screen cannot load the user's profile, or the friendship check fails, the viewer gets no explanation. The add button just stays disabled, and the only way forward is to leave the screen and open it again.

After either failure, the add button should say what went wrong and let the viewer try again in place. A retry should repeat only the step that failed, so a loaded profile is not fetched again, and a second tap must not start it twice. Normal adding, the "already a friend" state and profiles with status 2 should behave as they do today.

Two asynchronous steps decide whether the add button becomes usable. The profile request runs first, and its success path starts the friendship check unless the status is 2. The button is disabled during view setup, and only result type 0 from the check enables it. Every failure along the way therefore ends with the same disabled button and no hint about the cause.

The failure paths are easy to find. The profile listener's onError has an empty body. In onPostData, a reply with a code other than 200 falls out of the condition, and a JSONException is only printed. In the friendship check, onError writes a log entry and does nothing else. A short network drop is enough to reach one of these, and the viewer cannot tell it apart from a profile that simply cannot be added.

The cause is structural as well as a matter of missing messages. The request is written inline in onCreate, so nothing can run it again during the life of the screen. The check is already a separate method taking a user id, so it can be repeated. I therefore move the request into its own method, loadProfile, which onCreate calls at the same point as before. The request's arguments and the order of the first load stay the same.

For the way to retry, I reuse the add button. It is the control that goes dead, so it is where the viewer looks, and it needs no new view in the layout. A toast alone would report the failure but still force the viewer to leave. A toast can also appear after the screen has been closed, whereas a label on the button disappears with the screen. Retrying automatically would hide the failure for a while and raise questions about how often to repeat, which nothing here calls for.

Once one button can mean different things, the click handler has to know which meaning applies. I record that as a small action value with four states: none, add, reload the profile, and recheck the friendship. I prefer this to reading the label text back, because labels are display text and the "waiting" and "added" texts are set elsewhere. I also prefer it to working out the failed step from whether bean is null, since that would still not separate adding from rechecking.

One helper, showAddButton, sets the action, label, enabled state and background together. The result branches currently set the enabled state and background, and for types 1 to 3 the label too, one by one, and adding another value by hand in each place would make it easy for them to drift apart. The enabled state follows from the action: anything except none is tappable and gets the active background blue_boder, and none gets blue_boder_tran. Those are the same pairings the check's branches already use.

In onPostData I need to recognise every unsuccessful ending without attaching an else to each nested condition. A local boolean, loaded, starts false and becomes true once the header and counters have been filled from a non-null bean. After the try and catch, a false value means the reply was not usable, whatever the reason, and the retry label appears. I set it before the friendship check starts. If the check were to fail immediately inside that call, its own retry state would survive and not be replaced by the profile one.

Take a profile reply of {"code":500}. Today code is 500, the comparison with 200 fails, the method ends, and the button remains disabled with its layout text. With the change, loaded is still false at the end, so the action becomes a profile reload, the button reads 资料加载失败，点击重试 and it is enabled. A tap disables it, puts the layout text back and sends the request again. The text {} follows the same route by way of the JSONException, because getInt finds no code.

Now take a profile that loads with status 1, followed by a failed friendship check. Today the header is filled and the button stays disabled after the log entry. With the change the log entry is still written, and the button reads 好友关系查询失败，点击重试. A tap calls checkFriends for the same user id and leaves the profile alone. If that second check reports type 0, the button is enabled with its layout text and a tap opens the add-friend screen. If it reports type 1, 2 or 3, the button becomes 已是好友 and is disabled, as it is today.

Double taps need care because both steps are asynchronous. The retry handler copies the current action, switches the button to the disabled state and only then starts the step. The button can be tapped again only when a new outcome arrives, so two copies of the same step cannot run side by side. Restoring the label at that moment also matters. If the reloaded profile turns out to have status 2, no check follows, and the button must not keep claiming that loading failed.

To restore that label I read the button's text during view setup and keep it. Writing the text into the code would duplicate the layout and could disagree with it. For type 0 I pass the button's current text through instead of forcing the stored one, because the present branch does not touch the text either. After a retry the two are the same, since the retry handler has already put the layout text back.

Some outcomes I deliberately leave alone. A check that succeeds but returns a type outside 0 to 3 still leaves the button disabled, because that is an answer and not a failed call. A profile with status 2 still skips the check. The existing toast for a null bean stays, and the retry label now appears as well. The comments that say a failed check is only logged, or that the disabled state always comes from initView, would become false, so I correct them along with the description at the top of the class.

I should confirm one assumption about threads. The success callbacks of both listeners change views directly, so they probably run on the main thread, and the error callbacks of the same listeners probably do too. My code now touches the button from those error callbacks, so this has to be checked against the HTTP helper. CareActivity and FriendPerson both open this screen with an intent naming the class, and nothing about that entry point changes.

A test should drive both listeners with controlled replies. It should pin down that onError, a non-200 code and unparsable text each give an enabled button with the profile retry label, and that one tap sends exactly one more request while the button is disabled. It should also show that a failed check followed by a tap repeats the check without a second profile request, that type 0 afterwards leads to the add-friend screen, and that a reload ending in status 2 leaves a disabled button with the layout text. The ordinary first load with types 0 and 1 belongs there too, as a guard on today's behaviour.

@@ -2,9 +2,10 @@
  * Shows a user's profile and lets the viewer add them as a friend or open their posts. onCreate
  * reads the "id" and "source" extras and requests the profile. A successful response fills the
  * header and counters and, unless the profile status is 2, runs the IM SDK friendship check. The
- * add button starts disabled and is enabled only when that check reports result type 0. Tapping it
- * opens the add-friend screen for result, whose reply relabels and disables the button, while the
- * posts area opens FriendDynamicActivity with the same user id.
+ * add button starts disabled. When that check reports result type 0, the button is enabled and
+ * opens the add-friend screen for result, whose reply relabels and disables the button. When the
+ * profile request or the check fails, the button is relabelled and enabled so that a tap repeats
+ * only the step that failed. The posts area opens FriendDynamicActivity with the same user id.
  */
 package com.elnero.cloud.activity.friend;
 
@@ -68,6 +69,14 @@
     private ImFriendSource source;
     //得到好友的信息
     private FriendInfoEntity bean;
+    //按钮点击后的行为：无、加好友、重新加载资料、重新查询好友关系
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_RELOAD_PROFILE = 2;
+    private static final int ACTION_RECHECK_FRIEND = 3;
+    private int addAction = ACTION_NONE;
+    //布局中按钮的默认文字，重试时恢复
+    private CharSequence addLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,63 @@
         // source is only forwarded to the add-friend screen; nothing else in this class reads it.
         source = (ImFriendSource) intent.getSerializableExtra("source");
         //请求好友信息
+        loadProfile();
+    }
+
+    /**
+     * 统一设置按钮的行为、文字、可用状态和背景
+     */
+    private void showAddButton(int action, CharSequence label) {
+        // Every action except ACTION_NONE can be tapped, so the enabled state and the background
+        // both follow from the action.
+        boolean enabled = action != ACTION_NONE;
+        addAction = action;
+        addBtn.setText(label);
+        addBtn.setEnabled(enabled);
+        addBtn.setBackground(getResources().getDrawable(enabled ? R.drawable.blue_boder : R.drawable.blue_boder_tran));
+    }
+
+    /**
+     * 某一步失败后，把按钮变成重试按钮
+     */
+    private void showRetry(int action) {
+        if (action == ACTION_RELOAD_PROFILE) {
+            showAddButton(action, "资料加载失败，点击重试");
+        } else {
+            showAddButton(action, "好友关系查询失败，点击重试");
+        }
+    }
+
+    /**
+     * 只重新执行失败的那一步
+     */
+    private void retryFailedStep() {
+        int failedAction = addAction;
+        // The button is disabled before the step starts, so a second tap cannot start it twice.
+        // The layout label comes back too, because a reloaded profile with status 2 never
+        // reaches the check that would replace the failure text.
+        showAddButton(ACTION_NONE, addLabel);
+        switch (failedAction) {
+            case ACTION_RELOAD_PROFILE:
+                loadProfile();
+                break;
+            case ACTION_RECHECK_FRIEND:
+                checkFriends(String.valueOf(userId));
+                break;
+        }
+    }
+
+    /**
+     * 请求好友信息，失败后可以通过按钮再次请求
+     */
+    private void loadProfile() {
         LoaderUserProfile.getInstance().profile(MemberProfileUtil.getInstance().getToken(), String.valueOf(userId), new HttpListener() {
             @Override
             public void onPostData(String jsonData) {
                 // Only code 200 with statusCode 1 and parsable data updates the screen. Any other
-                // reply, a JSON error or onError leaves the views as laid out and the add button
-                // disabled.
+                // reply, a JSON error or onError leaves the profile views as laid out and turns
+                // the add button into a retry of this request.
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(jsonData);
                     int code = object.getInt("code");
@@ -117,9 +177,13 @@
                                     gender.setImageResource(R.mipmap.girl_icon);
                                 }
 
+                                // Set before the check starts, so the profile retry below cannot
+                                // replace whatever state the check gives the button.
+                                loaded = true;
+
                                 // When status is 2 the friendship check is skipped, so the add
-                                // button stays disabled, because that check is the only place that
-                                // enables it.
+                                // button stays disabled, because once the profile has loaded only
+                                // that check can enable it.
                                 if (bean.getStatus() != 2) {
                                     checkFriends(String.valueOf(userId));
                                 }
@@ -131,11 +195,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    showRetry(ACTION_RELOAD_PROFILE);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                showRetry(ACTION_RELOAD_PROFILE);
             }
         });
     }
@@ -163,6 +230,8 @@
         icon.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         dynamicBackground.setOnClickListener(this);
+        //记录布局中的默认文字
+        addLabel = addBtn.getText();
         //默认不可用
         addBtn.setEnabled(false);
     }
@@ -191,6 +260,11 @@
                 startActivity(intent);
                 break;
             case R.id.friend_look_info_addbtn:
+                //上一步失败时，按钮用来重试
+                if (addAction != ACTION_ADD) {
+                    retryFailedStep();
+                    break;
+                }
                 //跳转到加好友界面
                 Intent addFriendIntent = new Intent(FriendLookInfo.this, FriendAddFriendActivity.class);
                 addFriendIntent.putExtra("source", source);
@@ -246,16 +320,18 @@
         TIMFriendshipManager.getInstance().checkFriends(checkInfo, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
             @Override
             public void onError(int i, String s) {
-                // A failed check is only logged, so the button stays disabled.
+                // A failed check is logged and turns the button into a retry of the check alone.
+                // The profile that is already on the screen stays.
                 Log.e(ImChatFragment.class.getName(), "onError: " + i + s);
+                showRetry(ACTION_RECHECK_FRIEND);
             }
 
             @Override
             public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
                 // One result comes back per checked user, so with one user this loop runs once.
                 // Types 1 to 3 all mark the user as already a friend and keep the button disabled,
-                // and type 0 enables it with the active background. Any other type leaves the
-                // disabled default set in initView.
+                // and type 0 enables it with the active background and its current label. Any
+                // other type leaves the button disabled, as initView or the retry left it.
                 for (TIMCheckFriendResult timCheckFriendResult : timCheckFriendResults) {
                     //判断情况
                     switch (timCheckFriendResult.getResultType()) {
@@ -263,14 +339,11 @@
                         case 2:
                         case 3:
                             //是好友
-                            addBtn.setText("已是好友");
-                            addBtn.setEnabled(false);
-                            addBtn.setBackground(getResources().getDrawable(R.drawable.blue_boder_tran));
+                            showAddButton(ACTION_NONE, "已是好友");
                             break;
                         case 0:
                             //不是好友
-                            addBtn.setEnabled(true);
-                            addBtn.setBackground(getResources().getDrawable(R.drawable.blue_boder));
+                            showAddButton(ACTION_ADD, addBtn.getText());
                             break;
                         default:
                             break;
